When sending the SMS code fails, the phone verification screen reports it badly. If the server gives no reason, or only the generic problem text, the error box opens empty. After a failure the number field stays red, even while the user corrects it or returns to the screen. Having no connection is reported only by a toast that soon vanishes.

Every failed send should leave a readable message in the error box. The message and the red marking should go away once the user types, retries or comes back. A missing connection should not mark the number as wrong.

The failure handling for the SMS request sits in the `Resource.Error` branch of `sendSmsCode`. That branch takes `resource.message`, strips every occurrence of `R.string.there_was_a_prblem` from it, and shows `errorLayout` and `tvError` with whatever is left. It then turns the country code and the number red. Nothing checks that any text is left to show.

This gives two ways to reach an empty error box. If `resource.message` is null, the `contains` check is not true and `tvError.text` is set to null. If the message consists only of the generic text, the replacement leaves an empty string. In both cases the user sees an opened box and a red field, but no words.

Suppose, as an example, that `R.string.there_was_a_prblem` resolves to "There was a problem." and the server sends exactly that. The present lines put "" into `tvError`. With the new lines the stripped text is empty, so the generic text itself is used and `tvError` reads "There was a problem." A null message ends the same way. If the server sends "There was a problem. Too many attempts", the present lines show " Too many attempts" with a leading space, and the new lines show "Too many attempts".

The generic text is the natural fallback, because the string resource already exists and is already translated wherever the app translates it. Stripping it remains right when a specific reason follows, since the reason is more useful alone. So I keep the stripping and fall back only when nothing remains after trimming. A small function, `sendFailureMessage`, holds that rule and always returns a `String`, so the caller has no null to think about.

The second weakness is that the red state has no way back. The `btn_Continue` branch of `onClick` sets `errorLayout` and `tvError` to `View.GONE`, but it does not touch the two backgrounds and two text colours that the failure branch changed. A user who corrects the number and presses Continue therefore still looks at a red field while the new request runs. The error box also stays open while the user types, although it describes a number that is no longer in the field.

To undo the red state I need the normal look. I could name the normal drawables and colours in code, but I would be guessing at what the layout uses, and the two could drift apart later. Reading the values from the views is safer. `markNumberAsRejected` saves the backgrounds and text colours of the affected views just before it makes them red, and `clearSendError` puts them back.

I save at that moment rather than during `bindView`, because the layout uses data binding and may still apply values after `bindView` returns. The saved style is nullable, and null means that the field is not marked. That makes clearing safe to repeat. It also stops a second failure in a row from saving the red look as the normal one, because the style is saved only when none is held yet.

A fragment can outlive its view, for instance when the user leaves for another screen while the field is red and then returns. The style saved from the old view must not be applied to the new one, so `bindView` sets it to null right after assigning `mBinding`. The new view starts with its own layout values, so nothing is lost by dropping the old ones.

The error should be cleared at three moments. Pressing Continue is the first, and there `clearSendError` replaces the two visibility assignments. Typing is the second, so I attach a `doAfterTextChanged` callback after `formattedPhoneTextWatcher`. If the watcher rewrites the text while formatting, the callback may run more than once for one key press, which is harmless. The extension comes from the same AndroidX core library that already supplies `bundleOf`.

Returning to the screen is the third moment. `onResume` already clears `etNumber`, and that normally triggers the text callback. However, clearing a field that is already empty may notify no listener, so I call `clearSendError` there explicitly as well. Without that call the result would depend on whether the field happened to contain something.

The offline branch has a different problem. It shows "No internet connection" in a short toast, which disappears on its own and is easy to miss, while a server failure gets a lasting message next to the field. I show the same text in the error box, so both kinds of failed send appear in one place. `Toast` then has no use in the fragment, and its import goes.

The number is not at fault when there is no connection, so turning it red would mislead the user. That is why `showSendError` takes a `markNumber` argument: the server failure passes true, as the present colouring does for every `Resource.Error`, and the offline case passes false. I considered leaving the field unmarked when the server gives no reason, but that would change the present marking without any real information about the cause. If the user goes offline after a rejected attempt, pressing Continue clears the red first, and then only the connection message appears.

For callers nothing changes in shape. `sendSmsCode` keeps its signature, and the new functions, the saved style and its class are all private. The home activity only checks whether a fragment is a `VerifyYourAccountMainFragment`, so it is unaffected. The empty and wrong-length checks still set `etNumber.error` as before, because they concern input that has not been sent.

A test should pin down the message rule first: a null message, a message equal to the generic text, and the generic text followed by a reason must each give readable text. A screen test should then make a send fail, type one character, and check that the box is gone and the original backgrounds and colours are back. It should also fail twice in a row before typing, and cover the offline case, where the box shows and the field keeps its normal look. One thing to check on a device is padding, because a background drawable that defines its own padding can change that of the view, and restoring the earlier background may not reset it.

@@ -8,10 +8,12 @@
  */
 package com.teltelin.swagbucksmobile.view.phoneverification
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -76,11 +78,28 @@
     private var onBoardingResource: Resource<OnBoardingResponse>? = null
 
     /**
+     * The look of the number field before it was marked red, or null while it is not marked.
+     */
+    private var normalNumberStyle: NumberFieldStyle? = null
+
+    /**
+     * Backgrounds and text colors that a rejected number changes, kept so they can be restored.
+     */
+    private class NumberFieldStyle(
+        val countryCodeBackground: Drawable?,
+        val countryCodeTextColors: ColorStateList,
+        val numberRowBackground: Drawable?,
+        val numberTextColors: ColorStateList
+    )
+
+    /**
      * The cast throws if the binding is of another type. Formatting is set up before the click
      * listeners, so formattedPhoneTextWatcher is initialized before onClick can read it.
      */
     override fun bindView(binding: ViewDataBinding, view: View) {
         this.mBinding = binding as VerifyAccountMainBinding
+        // A style saved from an earlier view must not be applied to this one.
+        normalNumberStyle = null
 
         // Initialize UI components
         initializeViews()
@@ -129,6 +148,10 @@
         // Set country code display
         mBinding.tvCountryCode.text = formattedPhoneTextWatcher.country.dialCode()
         mBinding.etNumber.addTextChangedListener(formattedPhoneTextWatcher)
+        // A send error describes the number that was sent, so it goes away once the text changes.
+        mBinding.etNumber.doAfterTextChanged {
+            clearSendError()
+        }
     }
 
     /**
@@ -182,26 +205,76 @@
                     }
                     is Resource.Error -> {
                         showProgressDialog(false, "")
-                        // Every occurrence of the "there was a problem" text is stripped from the
-                        // server message. If the message is null, the error text is set to null.
-                        var message = resource.message
-                        if (message?.contains(getString(R.string.there_was_a_prblem)) == true) {
-                            message = message.replace(getString(R.string.there_was_a_prblem), "")
-                        }
-                        mBinding.errorLayout.visibility = View.VISIBLE
-                        mBinding.tvError.visibility = View.VISIBLE
-                        mBinding.tvError.text = message
-                        mBinding.tvCountryCode.setBackgroundResource(R.drawable.bg_rounded_corner_red_oneside)
-                        mBinding.tvCountryCode.setTextColor(resources.getColor(R.color.red_dark))
-                        mBinding.llNumber.setBackgroundResource(R.drawable.bg_rounded_corner_white_25dp_redborder)
-                        mBinding.etNumber.setTextColor(resources.getColor(R.color.red_dark))
+                        showSendError(
+                            sendFailureMessage(resource.message),
+                            markNumber = true
+                        )
                     }
                 }
             }
         } else {
             showProgressDialog(false, "")
-            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show()
-        }
+            // The number itself is not at fault here, so it keeps its normal look.
+            showSendError("No internet connection", markNumber = false)
+        }
+    }
+
+    /**
+     * Text to show for a failed send. Every occurrence of the "there was a problem" text is
+     * stripped from the server message, so that only the specific reason remains. If there is no
+     * such reason, the "there was a problem" text itself is returned, never an empty string.
+     */
+    private fun sendFailureMessage(serverMessage: String?): String {
+        val genericText = getString(R.string.there_was_a_prblem)
+        val reason = serverMessage.orEmpty().replace(genericText, "").trim()
+        return reason.ifEmpty { genericText }
+    }
+
+    /**
+     * Show a failed send in the error box. markNumber also turns the number field red.
+     */
+    private fun showSendError(message: String, markNumber: Boolean) {
+        mBinding.errorLayout.visibility = View.VISIBLE
+        mBinding.tvError.visibility = View.VISIBLE
+        mBinding.tvError.text = message
+        if (markNumber) {
+            markNumberAsRejected()
+        }
+    }
+
+    /**
+     * Turn the country code and number red, saving their normal look first
+     */
+    private fun markNumberAsRejected() {
+        // When the field is already red, the saved style must not be overwritten with the red one.
+        if (normalNumberStyle == null) {
+            normalNumberStyle = NumberFieldStyle(
+                countryCodeBackground = mBinding.tvCountryCode.background,
+                countryCodeTextColors = mBinding.tvCountryCode.textColors,
+                numberRowBackground = mBinding.llNumber.background,
+                numberTextColors = mBinding.etNumber.textColors
+            )
+        }
+        mBinding.tvCountryCode.setBackgroundResource(R.drawable.bg_rounded_corner_red_oneside)
+        mBinding.tvCountryCode.setTextColor(resources.getColor(R.color.red_dark))
+        mBinding.llNumber.setBackgroundResource(R.drawable.bg_rounded_corner_white_25dp_redborder)
+        mBinding.etNumber.setTextColor(resources.getColor(R.color.red_dark))
+    }
+
+    /**
+     * Hide the error box and give the number field its normal look back. Does no harm when no
+     * error is shown.
+     */
+    private fun clearSendError() {
+        mBinding.errorLayout.visibility = View.GONE
+        mBinding.tvError.visibility = View.GONE
+        normalNumberStyle?.let { style ->
+            mBinding.tvCountryCode.background = style.countryCodeBackground
+            mBinding.tvCountryCode.setTextColor(style.countryCodeTextColors)
+            mBinding.llNumber.background = style.numberRowBackground
+            mBinding.etNumber.setTextColor(style.numberTextColors)
+        }
+        normalNumberStyle = null
     }
 
 
@@ -273,8 +346,7 @@
             // character, so with a 12-character pattern exactly 12 characters must be entered,
             // formatting characters included.
             R.id.btn_Continue -> {
-                mBinding.errorLayout.visibility = View.GONE
-                mBinding.tvError.visibility = View.GONE
+                clearSendError()
                 if (mBinding.etNumber.text.toString().isEmpty()) {
                     mBinding.etNumber.error = getString(R.string.please_enter_phone)
                 } else if (mBinding.etNumber.text.toString().length != formattedPhoneTextWatcher.currentPattern.length) {
@@ -293,6 +365,9 @@
         // The field is cleared on every resume, including a return from the OTP screen. Since the
         // watcher is attached as a text listener, the clear also passes through it.
         mBinding.etNumber.text?.clear()
+        // Clearing a field that is already empty may notify no listener, so an old send error is
+        // removed here explicitly.
+        clearSendError()
         AppUtility.lockPortraitMode(requireActivity())
     }
 
